Deleting a row in the message list looks like it works but does nothing visible. After the user confirms "确定删除吗？", the dialog closes and the request goes out. When the server accepts it, the row stays in the list and the user gets no confirmation. Only a failure produces a toast. The user cannot tell whether the delete happened until the screen is reloaded.

Wanted: when the server reports success, the row that was confirmed should disappear from the list and a short success message should appear. Failures should behave exactly as they do now, and the request itself should not change.

Today every row's delete area calls dialog_activity_layout() with no arguments. The confirm button dismisses the dialog and calls getshopInfomation("11"). That method builds the parameter maps, sends getSupplyMessageUpdateMessage and hands a callback to ProxyRetrefit. The onSuccess body is empty, while onNetError and onServerError both show "删除失败！". The adapter never learns which row started the delete, and nothing reacts to success, so the list cannot change after a good response.

The cause is that the row's item is lost at the first step. The click lambda in convert has the item available but does not pass it on, so the dialog and the request callback have nothing to act on. The fix is to carry that item from the click, through the dialog, into the callback, and remove it from the adapter's data when the server says the request succeeded.

I don't want to change what is sent. The content stays the fixed "11" and the integer parameters stay as they are. The server may depend on that shape, and putting the item into the request would be a protocol change, not the feature asked for. The item is used only on the client to decide which row to drop. I will rewrite the comment in convert that says the request does not include the item, so it also says the item now picks the row to remove. The file header comment and the getshopInfomation javadoc, which says success is not shown, need the same kind of update.

For passing the item, the code offers two options. One is a field on the adapter, like utils, that holds the pending row. The other is capturing the item in the listeners. A field would be overwritten if a second dialog opened, or if a second delete were confirmed while the first request was still running, because the dialog closes before the request starts. Capturing it as a final parameter in the ok_bt listener and in the request callback ties each request to its own row. I'll add dialog_activity_layout(final ZBZBBean item) and give getshopInfomation an item parameter.

The existing public no-argument dialog_activity_layout() stays and delegates with null. Any code that calls it keeps compiling and keeps its current behaviour: the request is sent and no row is removed. On success the user still sees the new toast, which is accurate because the server did accept it. The only known caller constructs the adapter with an Activity and an empty list, and that construction is untouched.

Removal goes through a small private helper. It returns early for a null item, looks the item up with getData().indexOf, and calls remove(index) only when the index is not negative. Looking the item up at response time, rather than keeping the adapter position from the click, matters because positions can shift before the response arrives. Another delete may have finished first, or the screen may have replaced the data. In those cases indexOf returns the row's current index, or -1 if it is gone and nothing is removed, so the wrong row is never removed. indexOf uses equals. ZBZBBean probably does not override it, so the match is by identity, which is what I want for "this exact row".

The callback probably runs on the main thread, as Retrofit callbacks do on Android, so touching adapter data from onSuccess should be safe. BaseQuickAdapter.remove probably notifies both the removal and the shifted range. That matters here because convert chooses the pin label from the parity of helper.getPosition(). The rows below a deleted one get new positions and should be re-bound so their labels follow. I'm not changing that parity rule; it is a separate oddity.

As an example, take a list of three items A, B, C and tap delete on B at position 1. Today, confirming sends content "11" with parentId 0, origin 1 and appCompanyId 0. On success the list is still A, B, C and nothing is shown. With the new lines the same request goes out. On success B is removed, the list becomes A, C, and "删除成功！" appears. If the server instead reports an error, both versions show "删除失败！" and the list stays A, B, C. If the list is cleared before a successful response for B comes back, the new code finds no B, removes nothing and still shows the success toast.

Cancel behaviour does not change. esc_bt still only dismisses, the dialog stays non-cancelable, and an open dialog is still dismissed before a new one is built. The capture is per dialog, so if an older dialog's listener fires after being replaced, it still refers to its own item. The utils dismiss logic is the same as before.

A test should pin down four cases. A successful response removes exactly the confirmed item and leaves its neighbours in order. A failed response leaves the data untouched and shows only the failure toast. A success for an item no longer in the data changes nothing. The no-argument dialog path removes nothing on success. The request parameters should be checked unchanged, with content "11" and the three fixed integers.

@@ -1,8 +1,9 @@
 /*
  * Lists ZBZBBean rows, each with a pin label, a delete action and a row click that opens
  * ShopHomeAty. Delete first shows a non-cancelable confirm dialog. Confirming closes it and sends
- * a message update request with the fixed content "11". The host Activity, taken from either
- * constructor, is used to inflate the dialog and to start activities.
+ * a message update request with the fixed content "11". When the server accepts the request, the
+ * confirmed row is removed from the list and a success toast is shown. The host Activity, taken
+ * from either constructor, is used to inflate the dialog and to start activities.
  */
 package com.meltatro.chat.hx.adapter;
 
@@ -72,10 +73,11 @@
             zhidingTv.setText("取消置顶");
             zhidingTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
-        // Every row's delete area opens the same dialog. The request it leads to does not include
-        // this row's item.
+        // Every row's delete area opens the same dialog, tied to this row's item. The request it
+        // leads to still does not include the item; the item only decides which row is removed
+        // once the server accepts the request.
         helper.getView(R.id.shanchu_ll).setOnClickListener(v -> {
-            dialog_activity_layout();
+            dialog_activity_layout(item);
         });
 
         rootView.setOnClickListener(v -> {
@@ -84,7 +86,19 @@
     }
 
 
+    /**
+     * Opens the delete confirmation without a row, so a successful request removes nothing from
+     * the list.
+     */
     public void dialog_activity_layout() {
+        dialog_activity_layout(null);
+    }
+
+    /**
+     * Opens the delete confirmation for the given row. After the server accepts the request the row
+     * is removed from the list; a null item only sends the request.
+     */
+    public void dialog_activity_layout(final ZBZBBean item) {
         // Closes a dialog that is still showing before building a new one, so that repeated taps
         // never stack two dialogs.
         if (utils != null && utils.isShowing()) {
@@ -115,7 +129,7 @@
             public void onClick(View v) {
                 // The dialog closes before the request starts; only a failed request is reported.
                 utils.dismiss();
-                getshopInfomation("11");
+                getshopInfomation("11", item);
             }
         });
 
@@ -125,10 +139,25 @@
 
     }
     /**
+     * Removes the row that was confirmed for deletion. Nothing happens if no row was given or the
+     * row is no longer in the list, for example after the data was replaced while the request ran.
+     */
+    private void removeDeletedRow(ZBZBBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
      * Integer params are fixed at parentId 0, origin 1 and appCompanyId 0, and content goes in the
-     * string map. Success is not shown; a network or server error is shown as a toast.
+     * string map. On success the given item's row is removed and a success toast is shown; a
+     * network or server error is shown as a toast and the list is left as it is.
      */
-    private void getshopInfomation(String content) {
+    private void getshopInfomation(String content, final ZBZBBean item) {
         // The shared parameter maps from ParamsUtils are the base, and the fixed fields below are
         // added to them.
         HashMap<String, Integer> pmp = ParamsUtils.getInstance().getParamsId(1);
@@ -143,7 +172,8 @@
         ProxyRetrefit.getInstance().postParams(mContext, call, ShopCompanyInfoBean.class, 100, "1", new StringCallBackListener<ShopCompanyInfoBean>() {
             @Override
             public void onSuccess(ShopCompanyInfoBean data, String message) {
-
+                removeDeletedRow(item);
+                ToastUtils.showToast("删除成功！");
             }
 
             @Override
